When a page of browsing history fails to load, the view is told only an error text, with neither the category nor the page that failed. The screen loads several categories with separate page counters, so it cannot tell what to ask for again, and a failed page is easily skipped.

Let the screen ask for whatever failed to be loaded again with one call, and learn how many requests went out. Only the newest request of each category counts: one overtaken by a later request must not come back. After detaching there is nothing to retry. Loading and failure messages otherwise stay the same.

Today getGoods takes a user, a type and a page, hands all three to the remote source together with a callback, and keeps none of them. When the source reports a failure and the view is still attached, the callback calls getfootprintFail with the error string and nothing else. At that moment the callback still knows which category it belongs to, but the knowledge ends there. MyFootPrintActivity calls getGoods for goods, shops, news and dingchuang, each with its own page counter, so a bare error leaves it guessing.

The most direct cure would be to pass the type and page to getfootprintFail, but that method belongs to MyfootprintView, and changing it would break every class that implements it. The presenter already receives everything needed to repeat a request, so it is the natural place to remember it. The view then needs only one new call, retryFailed, and no category argument, which matters because the view does not know the category in the first place. The int it returns lets the screen decide whether to show a loading state.

What to remember needs some care. A plain list of failures goes wrong as soon as the user moves on: if page 2 of a category fails and the user then refreshes from page 1, repeating page 2 later would probably append it out of place. So I keep one PageRequest per type, always the newest, and put the failed flag on that object. A newer getGoods for the same type replaces the entry. If the older call fails afterwards, it marks an object that the map no longer holds, and a retry never sees it. No comparison of page numbers is needed.

Take getGoods(7, 12, 3) followed by a failure with the text "timeout". Under the present lines the view gets getfootprintFail("timeout"), and the values 7, 12 and 3 are gone from the presenter. Under the new lines the view gets the same call with the same text, and retryFailed then calls getGoods(7, 12, 3) and returns 1. Calling it again at once, before any reply arrives, returns 0, because the repeated request has put a fresh, unfailed entry in the map. Now take getGoods(7, 12, 2), then getGoods(7, 12, 1), with only the first failing: the error still reaches the view, but retryFailed returns 0 and sends nothing.

Two orderings matter. The flag has to be set before getfootprintFail runs, so that a view which offers or triggers a retry straight from that method finds the failure recorded. And retryFailed should walk a copy of the map's values, since each getGoods it makes writes to the same map, and a source that answers immediately could lead the view to start yet another request during the loop. A LinkedHashMap makes the resend order predictable: categories go out in the order in which they were first requested.

Detaching needs a decision too. detachPresenter sets fpView to null, and the failure branch does nothing once that has happened, so late failures are not recorded. Failures recorded earlier would still be in the map, though, and a retry would send requests whose replies have nowhere to go. Clearing the map there makes retryFailed return 0, and the comment on that method should say so. The signature of getGoods stays as it is, so the activity's existing calls keep compiling. The activity does not offer a retry yet; wiring a button to it is separate work.

A test should pin down the repeated arguments after a failure, the count when two categories have failed, the 0 after an immediate second call, the overtaken request that is not repeated, and the 0 after detaching. The constructor creates the RemoteMyFootprintSource itself, so such a test probably has to replace that field by reflection or a mocking tool. I also assume that replies arrive on the same thread that calls getGoods, which still has to be checked in the source, because the map is not synchronised.

@@ -11,9 +11,28 @@
 import com.alrezo.model.source.remoteSource.RemoteMyFootprintSource;
 import com.alrezo.model.source.sourceInterface.MyFootprintSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyfootprintPresenter extends BasePresenter<MyfootprintView> {
     private MyfootprintView fpView;
     private RemoteMyFootprintSource remotefootprintSource;
+    // The newest request of each category, keyed by type. A newer one replaces the older one.
+    private final Map<Integer, PageRequest> latestRequests = new LinkedHashMap<Integer, PageRequest>();
+
+    private static class PageRequest {
+        final int userID;
+        final int type;
+        final int page;
+        boolean failed;
+
+        PageRequest(int userID, int type, int page) {
+            this.userID = userID;
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     public MyfootprintPresenter(MyfootprintView ftView) {
         this.fpView = ftView;
@@ -26,6 +45,8 @@
      * the source, so the same number both filters the request and routes the reply.
      */
     public void getGoods(int userID, final int type, int page) {
+        final PageRequest request = new PageRequest(userID, type, page);
+        this.latestRequests.put(type, request);
         this.remotefootprintSource.getMyFootprint(userID, type, page, new MyFootprintSource.GetMyFootprintCallback() {
             public void onMyFootprintLoaded(MyFootprintSuperModel footprintModel) {
                 if (MyfootprintPresenter.this.fpView != null) {
@@ -49,6 +70,8 @@
             // All failures go to the single getfootprintFail, whatever the category.
             public void onMyFootprintNotAvailable(String error) {
                 if (MyfootprintPresenter.this.fpView != null) {
+                    // Set before the view is told, so the view may call retryFailed right away.
+                    request.failed = true;
                     MyfootprintPresenter.this.fpView.getfootprintFail(error);
                 }
             }
@@ -56,9 +79,25 @@
     }
 
     /**
-     * After this, the callbacks see null and do nothing.
+     * Sends again the newest request of every category whose newest request failed, and returns
+     * how many were sent. Loops over a copy because getGoods writes to the map.
+     */
+    public int retryFailed() {
+        int resent = 0;
+        for (PageRequest request : new ArrayList<PageRequest>(this.latestRequests.values())) {
+            if (request.failed) {
+                getGoods(request.userID, request.type, request.page);
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * After this, the callbacks see null and do nothing, and no failed request is left to retry.
      */
     public void detachPresenter() {
         this.fpView = null;
+        this.latestRequests.clear();
     }
 }
